The post-run rule dialog can contradict itself. When the run's distance cannot be read as a whole number, the mileage row is marked unmet, yet the overall verdict can still be "completed" and gets written into the record. When the tab name is not a recognised one, a failed pace makes the run unfinished, but no pace row explains why. The verdict and the rows must always agree: any unmet row means unfinished, and every failed rule is visible. Unrecognised tabs should therefore show the pace row, met or not. Row texts and order otherwise stay as they are.

The dialog builder keeps two records of the same evaluation. One is `listRuleString`, where each rule leaves a `RulStateResult` whose `stateTypeStr` is 1 or 0. The other is the mutable flag `allRulesMet`, which starts true and which each failing rule has to clear by hand. The runner sees the first, while the second decides the title and `sportState` when `dialogType` is 1. Nothing ties the two together, so every rule must remember to update both, and two rules do not manage it.

The first gap is in the mileage check for "自由跑" and "范围跑". `rulestate` starts at 0, and the conversion `sportUserRecord.distance.toInt()` runs inside a `try` whose `catch` is empty. If the conversion throws, `rulestate` keeps its 0 and the row is shown as unmet, but the line that clears `allRulesMet` is never reached. The list then says the distance failed, while the flag still says everything passed.

Take a "自由跑" tab with a `minMileage` of 2000 and a run whose `distance` is an empty string, with a good pace, a start inside the time window and no trace problem. I assume `distance` is a String, which the guarded conversion strongly suggests. Today the mileage row has state 0, the pace and time rows have state 1, and `allRulesMet` is still true, so with `dialogType` 1 `sportState` becomes 0, the value for a run that met all rules. With the new code the rows are identical, but the verdict is read from them, finds the 0, and `sportState` becomes 1.

The second gap runs the other way. The pace is evaluated before the `when` on `sportsTabInfo.name`, so a bad pace clears `allRulesMet` for any tab. The `else` branch is empty, however, so for an unrecognised name the pace row is never added. The runner is told the run is unfinished while every row on display may be green.

As an example, take a tab whose name is none of the three, a pace that `checkSpeedTrue` rejects and a start time inside the window. Today the list holds only the time row with state 1, yet the flag is false and `sportState` is set to 1 for `dialogType` 1. With the new code the list holds the pace row with state 0 followed by the time row with state 1. The verdict is still unfinished, but now the dialog shows the reason.

The smallest repair would be to set `allRulesMet = false` inside the empty `catch` blocks and to add the row in `else`. That closes today's holes but leaves the design that produced them, because the next rule someone adds must again update two places. I prefer to drop the mutable flag and compute `allRulesMet` once, as "every row in `listRuleString` has state 1", after the last row has been added. A disagreement between rows and verdict then cannot be expressed at all.

This only works if every rule that counts also leaves a row, which is why the pace row has to appear in the `else` branch. The alternative for unrecognised tabs would be to leave the row out and let pace stop counting. That would quietly turn runs that are unfinished today into finished ones, so I reject it. The price is that a passing pace is now listed for such tabs too, and I accept that, because the rule is evaluated there anyway and the other tabs already list it.

The other rules already behave consistently, and I check each one before taking its flag update out. An unreached marker sets state 0 on its row and clears the flag. A failed `checkRunningTime` clears the flag, and its row gets 0 from the same boolean. A trace problem adds its row only when `checkTrace.stateTypeStr` is 0, and it clears the flag in the same block. In all three cases a row with state 0 exists exactly when the flag is cleared, so reading the rows gives the same answer as before.

The verdict has to be computed after the trace row is appended, since that is the last thing added to the list. Placing it directly before the `when (dialogType)` block satisfies that. The time row is added unconditionally, so the list is never empty at that point, and `all` cannot return true merely because there was nothing to check.

I keep the name `allRulesMet`, so the block that sets the title and `sportState` needs no change. It becomes a `val`, which also means the compiler rejects any later attempt to clear it from inside a rule.

The mileage check exists twice, almost word for word, in the "自由跑" and "范围跑" branches, and both copies carry the same empty `catch`. Both also add the mileage row first and the pace row second, so the two names can share one branch without changing the order. The check itself moves into a private function that returns the finished row. There the `catch` yields false explicitly, so an unreadable distance is a deliberate "unmet" and no longer a leftover initial value. The comparison remains `distance >= sportsTabInfo.minMileage`, so a run of exactly 2000 against a minimum of 2000 still passes.

I leave the conversion itself alone. If `distance` is indeed a String, a value such as "2500.5" fails `toInt()` and already shows an unmet mileage row today, and from now on it also makes the verdict unfinished. That follows from what is asked, because the row and the verdict must agree. Whether records ever carry a fractional distance still has to be checked where they are filled. If they do, the conversion deserves its own decision about rounding, and I do not want to slip that in here.

The comments need care as well. The one above the pace row explains that a failed pace clears the flag for an unrecognised tab whose branch never adds the row, and the one in the mileage branch describes the swallowed exception. The marker comment ends by saying that `[1, 0]` clears `allRulesMet`. All of these stop being true, so they have to describe the new arrangement, and the function's own description should state how the verdict relates to the rows.

Tests should pin the agreement itself with `dialogType` 1. An unreadable distance on each of the two mileage tabs should give `sportState` 1, and a distance equal to the minimum with everything else passing should give 0. A rejected pace on an unknown tab name should give `sportState` 1 and a pace row with state 0 ahead of the time row. On "路线跑", markers `[1, 0]` should still give one met and one unmet marker row and an unfinished verdict, while `[1, 1]` with a good pace and time and no trace problem should give a finished one.

@@ -63,7 +63,8 @@
 /**
  * Returns null when the activity is finishing. Otherwise returns an unshown dialog whose rows all
  * report their state. Only dialogType 1 writes the overall verdict into
- * sportUserRecord.sportState.
+ * sportUserRecord.sportState. That verdict is read from the rows themselves: it is met only when
+ * every row is met, so the title and the list cannot disagree.
  */
 fun AppCompatActivity.getRuleCheckedDialog(
     sportsTabInfo: SportsTabInfo,
@@ -95,64 +96,24 @@
         rule_dialog_content.vertical()
         rule_dialog_content.setAdapter(adapter)
 
-        // This starts true and is cleared by any failed rule. It drives the title and sportState
-        // only when dialogType is 1.
-        var allRulesMet = true
-
+        // Every evaluated rule leaves a row here. The verdict is read from these rows once the
+        // list is complete, so no rule has to report its failure a second time.
         val listRuleString = arrayListOf<RulStateResult>()
 
-        // The pace row is built before the name switch, so a failed pace clears allRulesMet even
-        // for an unrecognised tab name, whose branch never adds the row.
-        val  item= RulStateResult()
-        item.rulString = "配速${minkm}~${maxkm}\n"
-        if (checkSpeedTrue(
-                sportUserRecord.minkm,
-                minkm,
-                maxkm
-            )
-        ) {
-            item.stateTypeStr=1
-        } else {
-            item.stateTypeStr=0
-            allRulesMet = false
-        }
+        // The pace row is built before the name switch, and every branch adds it, including the
+        // one for an unrecognised tab name.
+        val paceMet = checkSpeedTrue(
+            sportUserRecord.minkm,
+            minkm,
+            maxkm
+        )
+        val item = RulStateResult("配速${minkm}~${maxkm}\n", if (paceMet) 1 else 0)
 
         when (sportsTabInfo.name) {
-            "自由跑" -> {
-                // rulestate starts at 0. If the distance conversion throws, the empty catch leaves
-                // the row marked unmet without touching allRulesMet.
-                var rulestate:Int = 0
-                //计算距离是否符合要求
-                try {
-                    val  distance: Int = sportUserRecord.distance.toInt()
-                    //公里规则
-                    if (distance >= sportsTabInfo.minMileage) {
-                        rulestate=1
-                    } else {
-                        allRulesMet = false
-                        rulestate=0
-                    }
-                } catch (e: Exception) {
-                }
-                // For this tab the mileage row comes before the pace row. The time and trace rows
-                // are appended after the switch.
-                listRuleString.add(RulStateResult("单次最小里程${DataUtil.formatDistance(sportsTabInfo.minMileage)}公里",rulestate))
-                listRuleString.add(item)
-            }
-            "范围跑" -> {
-                var rulestate:Int = 0
-                //计算距离是否符合要求
-                try {
-                    val distance: Int = sportUserRecord.distance.toInt()
-                    if (distance >= sportsTabInfo.minMileage) {
-                        rulestate=1
-                    } else {
-                        allRulesMet = false
-                        rulestate=0
-                    }
-                } catch (e: Exception) {
-                }
-                listRuleString.add(RulStateResult("单次最小里程${DataUtil.formatDistance(sportsTabInfo.minMileage)}公里",rulestate))
+            "自由跑", "范围跑" -> {
+                // For these tabs the mileage row comes before the pace row. The time and trace
+                // rows are appended after the switch.
+                listRuleString.add(distanceRuleRow(sportsTabInfo, sportUserRecord))
 
                 listRuleString.add(item)
 
@@ -161,7 +122,7 @@
                 listRuleString.add(item)
                 // Marker indices start at 0, so the first marker is reported as position 0. Only
                 // the value 1 counts as reached; for example [1, 0] gives one met row, one unmet
-                // row, and clears allRulesMet.
+                // row, and therefore an unmet verdict.
                 for (index in markerOptionsResult.indices) {
                     val intNum = markerOptionsResult[index]
                     val itemNum = RulStateResult()
@@ -169,7 +130,6 @@
                         itemNum.rulString="您已到达指定的第${index}个位置"
                         itemNum.stateTypeStr=1
                     } else {
-                        allRulesMet = false
                         itemNum.rulString="您未到达指定的第${index}个位置"
                         itemNum.stateTypeStr=0
                     }
@@ -177,6 +137,9 @@
                 }
             }
             else -> {
+                // The pace limits apply to an unrecognised tab too, so its row is shown and a
+                // failed pace is explained.
+                listRuleString.add(item)
             }
         }
         // The formatted dates are for display only. The validity test below works on the raw
@@ -193,9 +156,6 @@
             sportsTabInfo.endTime,
             sportUserRecord.startTime
         )
-        if (!checkRunningTime) {
-            allRulesMet = false
-        }
 
         // The time row is always added, after the branch rows, with state 1 only when
         // checkRunningTime passes.
@@ -212,10 +172,13 @@
             if (checkTrace.stateTypeStr==0) {
                 sportUserRecord.reason = checkTrace.rulString
                 checkTrace.rulString = "系统检测运动存在异常情况"
-                allRulesMet = false
                 listRuleString.add(checkTrace)
             }
         }
+        // All rows are in place now. The time row is always among them, so the list is never
+        // empty here. The verdict drives the title and sportState only when dialogType is 1.
+        val allRulesMet = listRuleString.all { it.stateTypeStr == 1 }
+
         //运动 显示内容
         when (dialogType) {
             // Type 1 writes sportState as 0 when all rules are met and 1 otherwise. Types 2 and 3
@@ -267,6 +230,29 @@
         return dialog
     }
     return null
+}
+
+/**
+ * Builds the mileage row of a finished run. The state is 1 when the run's distance reaches the
+ * tab's minimum mileage, and 0 when it falls short or cannot be read as a whole number.
+ */
+private fun distanceRuleRow(
+    sportsTabInfo: SportsTabInfo,
+    sportUserRecord: SportUserRecord
+): RulStateResult {
+    //计算距离是否符合要求
+    val distanceMet = try {
+        val distance: Int = sportUserRecord.distance.toInt()
+        //公里规则
+        distance >= sportsTabInfo.minMileage
+    } catch (e: Exception) {
+        // A distance that cannot be read does not prove the mileage, so the rule is unmet.
+        false
+    }
+    return RulStateResult(
+        "单次最小里程${DataUtil.formatDistance(sportsTabInfo.minMileage)}公里",
+        if (distanceMet) 1 else 0
+    )
 }
 
 /**
